The resource list can carry the path to the listed resource, but only when it is written through the Vector-based `toXMLCompact`. A caller that needs full entries from `toXML`, or that holds its entries in an ArrayList, has no way to put the path in the list element. Let `toXML` take a path for both kinds of list, in full and compact output, with the same elements and order that `toXMLCompact` produces. A missing or empty path should write no path element. Existing calls must keep their current output, including the failure of `toXMLCompact` on a null path.

The path is written in exactly one place today, inside the body of the Vector-based `toXMLCompact`. It opens an unqualified `path` element, writes one `path-element` per resource with `title` and `identifier` attributes, and closes it before the entries start. Neither `toXML` method has a parameter for a path, so a caller that wants full entries has to do without it.

Nothing about the path depends on the compact form. It takes `getResourceName` and `getURLToResource` from each `ResourceInfo` and never looks at how the entries are written. The restriction comes only from where the loop sits. That makes the sensible first step to move the loop into a private helper, `writePath`, and let each writer that needs it call that helper at the right moment.

Copying the loop into the two `toXML` bodies would be quicker, but the order of the path is easy to get wrong. It is written from last to first, and the comment beside it says this matches the JSON helper. With three copies, one could drift and a client would see the path reversed in full output only. With a single helper, the order and the attribute names are settled once.

I also consider letting callers write the path themselves, just before they call `toXML`. That would put it outside the list element, since `toXML` opens that element itself, and a reader of the existing compact output looks for it inside. So the path has to be passed in as an argument and written between the list element's attributes and its first entry.

For the interface I keep both three-argument `toXML` methods and add a four-argument form beside each. The old methods become one-line calls that pass null for the path. Existing callers compile against the same signatures, and because a null path skips `writePath`, the sequence of StAX calls they trigger is the one they trigger today.

The new path parameter is a `List` in both forms rather than a Vector. The helper only needs `size` and `get`, and Vector is itself a `List`, so a caller that already has a Vector path can hand it over with either kind of entry list. The entry parameter stays typed as ArrayList or Vector, because that type decides which body runs, and only the Vector body handles the default CXL namespaces. The delegating calls stay unambiguous even with a null path, since the entry list has a definite static type there.

Position matters with StAX: attributes have to be written directly after the start element, before any child content. In the ArrayList writer, `count` is the last attribute before the entry loop, so the path goes right in front of that loop. In the Vector writer, the `version` attribute for compact output comes after `count`, so the path has to follow the `if(!full)` statement. Placing it one statement earlier would work for full output and then break compact output on most writers.

Take a Vector with two entries and a path of three resources named A, B and C, in that order. Today the only call that accepts both is `toXMLCompact`, and it gives a list element with `count` 2, `version` compact, then a `path` holding C, B, A, then two compact entries. Asking `toXML` for the full form of the same entries gives `count` 2 and the two entries, with nowhere to supply A, B and C.

With the new form, the same two entries, the same path and `full` set to true give `count` 2, no `version` attribute, a `path` with C, B, A, and then the two full entries. Setting `full` to false adds `version` compact before the path. The count remains 2 in each case, because it is taken from the entry list alone and the path elements are not entries.

The empty cases need care. An empty path writes nothing in the present loop, since the `path` element is opened only when the length is above zero, and the helper keeps that condition. For the new `toXML` forms I treat null the same way, which is also what lets the old overloads delegate. A null entry list still writes nothing at all, even when a path is given, and I state that in the comment on the new methods so that nobody expects a lone path.

The Vector-based `toXMLCompact` is different: it calls `size` on the path without a check, so a null path fails there with a NullPointerException. I leave that alone. The null check therefore lives in the two `toXML` bodies and not in `writePath`, which still dereferences its argument at once. Moving the check into the helper would be tidier, but it would quietly turn a failing call into a successful one, and that is not what is being asked for.

The ArrayList form of `toXMLCompact` does not need its own path variant. A caller with an ArrayList can get compact output with a path by passing false to the new `toXML`. Whether the entry helper's `toXML` with false produces precisely the same entry as its `toXMLCompact` is probably the case, but it still has to be checked by anyone who wants to switch from one to the other.

On the consuming side, a full list can now contain a `path` child where it previously could not, though only when a caller asks for it. Consumers that already read the compact form with a path must cope with that child; those that only read full lists probably have to be looked at before a caller starts sending one. The comment at the top also needs to change, because it says that only one of the Vector-based writers can write a path.

A test should write to a string through a StAX writer and check four things. Full output with path A, B, C has the titles in the order C, B, A, ahead of the first entry, with `count` equal to the number of entries. Compact output through `toXML` with a path carries both attributes on the list element. A null path and an empty one give the same text as the three-argument call, for ArrayList and Vector alike. Finally, `toXMLCompact` with a path should give the same text as before, which guards the move of the loop into the helper.

@@ -4,8 +4,8 @@
  * XMLHelper.loadXML to the element overload. Each writer opens the list element on a StAX writer,
  * sets count and, for compact output, a version attribute, writes the entries and closes the
  * element, so the writer must already be positioned where the list belongs. The Vector-based
- * writers also declare the default CXL namespaces unless they are already bound, and one of them
- * writes a path before the entries.
+ * writers also declare the default CXL namespaces unless they are already bound. Both kinds of
+ * toXML and the Vector-based toXMLCompact can write a path before the entries.
  */
 package nlk.xml.base;
 
@@ -77,7 +77,44 @@
         writer.writeStartElement(localName);
     }
 
+    /**
+     * Writes the path element with one path-element per resource, each carrying
+     * the title and identifier of that resource. An empty path writes nothing.
+     * The list element must be open and all its attributes written.
+     */
+    private static void writePath(XMLStreamWriter writer, List resourceInfoPath) throws XMLStreamException
+    {
+        int pathlen = resourceInfoPath.size();
+
+        if(pathlen > 0 ) {
+            writeStartElement(writer, "path");
+            // Path elements are written from last to first, so [A, B, C] produces C, B, A, the
+            // same order as getJsonPathToResource in the JSON helper.
+            for ( int i = pathlen  - 1; i >= 0; i-- )
+            {
+                ResourceInfo resInfo = (ResourceInfo) resourceInfoPath.get(i);
+
+                writeStartElement(writer, "path-element");
+                writer.writeAttribute("title", resInfo.getResourceName());
+                writer.writeAttribute("identifier", resInfo.getURLToResource());
+                writer.writeEndElement(); //</path-element>
+            }
+            writer.writeEndElement(); //</path>
+        }
+    }
+
     public static void toXML(XMLStreamWriter writer, ArrayList<ResourceInfo> infoList, boolean full) throws XMLStreamException
+    {
+        toXML(writer, infoList, null, full);
+    }
+
+    /**
+     * Writes the list in full or compact form, preceded by the path elements
+     * taken from resourceInfoPath in reverse order. A null or empty path writes
+     * no path element; a null list writes nothing, whatever the path.
+     * @throws XMLStreamException 
+     */
+    public static void toXML(XMLStreamWriter writer, ArrayList<ResourceInfo> infoList, List<ResourceInfo> resourceInfoPath, boolean full) throws XMLStreamException
     {
         // A null list writes nothing at all, not even an empty list element.
         if ( infoList != null )
@@ -91,6 +128,10 @@
             // content, so count and version are written before the entries.
             writer.writeAttribute( CXLNamespace.COUNT.getLocalPart(), Integer.toString(infoList.size()));
             
+            if (resourceInfoPath != null) {
+                writePath(writer, resourceInfoPath);
+            }
+
             for (ResourceInfo info : infoList) {
                 ResourceInfoXMLHelper.toXML(writer, info, full);
             }
@@ -100,6 +141,17 @@
     }
     
     public static void toXML(XMLStreamWriter writer, Vector resInfoList, boolean full) throws XMLStreamException
+    {
+        toXML(writer, resInfoList, null, full);
+    }
+
+    /**
+     * Writes the list in full or compact form, preceded by the path elements
+     * taken from resourceInfoPath in reverse order. A null or empty path writes
+     * no path element; a null list writes nothing, whatever the path.
+     * @throws XMLStreamException 
+     */
+    public static void toXML(XMLStreamWriter writer, Vector resInfoList, List resourceInfoPath, boolean full) throws XMLStreamException
     {
         if ( resInfoList != null )
         {
@@ -119,6 +171,10 @@
             if(!full)
                 writer.writeAttribute( "version", "compact");
 
+            // Child content, so it has to come after the last attribute of the list element.
+            if(resourceInfoPath != null)
+                writePath(writer, resourceInfoPath);
+
             for ( int i = 0; i < numResInfos; i++ ) 
             {
                 ResourceInfo resInfo = (ResourceInfo) resInfoList.elementAt(i);
@@ -170,23 +226,7 @@
             writer.writeAttribute( "version", "compact");
 
             // resourceInfoPath must be non-null here; an empty path writes no path element at all.
-            int pathlen = resourceInfoPath.size();
-            
-            if(pathlen > 0 ) {
-                writeStartElement(writer, "path");
-                // Path elements are written from last to first, so [A, B, C] produces C, B, A, the
-                // same order as getJsonPathToResource in the JSON helper.
-                for ( int i = pathlen  - 1; i >= 0; i-- )
-                {
-                    ResourceInfo resInfo = (ResourceInfo) resourceInfoPath.elementAt(i);
-
-                    writeStartElement(writer, "path-element");
-                    writer.writeAttribute("title", resInfo.getResourceName());
-                    writer.writeAttribute("identifier", resInfo.getURLToResource());
-                    writer.writeEndElement(); //</path-element>
-                }
-                writer.writeEndElement(); //</path>
-            }
+            writePath(writer, resourceInfoPath);
 
             // The entries follow the path element inside the same list element, and the count
             // attribute covers only these entries, not the path.
